On the review rating page, choosing an overall rating leaves comfort and style empty, so someone who feels the same about all three has to rate three times. When the user sets an overall rating of at least one star, any other rating still under one star should take the same whole number of stars, both shown and stored. Ratings of one star or more stay as they are, including when the overall rating changes later.

When the user moves the overall bar, onRatingChanged passes the truncated value to setOverallRating and stops there. Comfort and style only change when the user touches their own bars. With both at zero and an overall rating of 4, the page receives 4 for overall and nothing for the other two. I want that same input to leave all three bars at 4 stars and the page holding 4 for each, while the user can still adjust comfort or style afterwards.

Calling setRating on the other two bars is not enough. That call reports fromUser as false, and the handler deliberately stores only changes made by the user. I don't want to loosen that check, because it would also let through any other rating set in code. So the new helper does both jobs: it sets the bar and writes the page directly. It is called inside the overall branch's existing null check, so with no page nothing is filled in, just as nothing is stored today. The comment on the fromUser check needs a small correction, since a rating set in code can now reach the page by another route, and the header comment should mention the new behaviour.

What counts as unrated needs care. The page gets whole stars, so half a star is stored as 0. I treat any bar whose truncated rating is 0 as unrated, which matches what the page would hold. An overall rating below one star offers nothing to copy, so the helper returns early. For an overall rating of 3.5 the page already gets 3; comfort and style then show and store 3, so their bars agree with the stored value even though the overall bar may still show the half.

The alternative is to let comfort and style follow the overall rating until the user touches them. That needs a flag per bar that also survives the view being recreated, and it would move stars the user has already seen and perhaps accepted. Filling only empty bars needs no extra state. The cost is that raising overall from 3 to 5 leaves a filled comfort at 3, and a comfort rating cleared back to zero is filled again at the next overall change. Both seem acceptable, as the result is always on screen.

A test should pin down four cases: both others empty with overall 4; comfort at 2 and style empty with overall 5, giving 2 and 5; overall 0.5, which fills nothing; and a setRating call on the overall bar, which must neither fill nor store. One thing still has to be checked: the helper judges by the bars, not the page. ReviewRatingPage returns a new ReviewRatingFragment, so if a fresh fragment ever starts with empty bars over a page that already holds ratings, an overall change would replace the stored comfort and style. Restored view state probably prevents that in normal use, but it is worth trying by hand.

@@ -2,7 +2,7 @@
  * Collects overall, comfort and style star ratings for a review, and writes each change the user
  * makes into the rating page of the wizard model supplied by the host activity. The listeners are
  * attached in onCreateView. The page is looked up in onActivityCreated. Changes are ignored while
- * the page is null.
+ * the page is null. An overall rating also fills in comfort and style where they are still unrated.
  */
 package com.bridabex.android.fragments.review;
 
@@ -59,6 +59,27 @@
         bindReviewWizardModel();
     }
 
+    /**
+     * Gives comfort and style the overall star count if they have no rating yet. Ratings of one
+     * star or more are left alone. Call only while the rating page is set.
+     */
+    private void fillUnratedBars(final int overallStars) {
+        if (overallStars == 0) {
+            return;
+        }
+
+        // Less than one star is stored as 0, so it counts as unrated. The page is written here
+        // because onRatingChanged does not store ratings set in code.
+        if ((int) mComfortRating.getRating() == 0) {
+            mComfortRating.setRating(overallStars);
+            mReviewRatingPage.setComfortRating(overallStars);
+        }
+        if ((int) mStyleRating.getRating() == 0) {
+            mStyleRating.setRating(overallStars);
+            mReviewRatingPage.setStyleRating(overallStars);
+        }
+    }
+
     private void bindReviewWizardModel() {
         // The host activity must implement ReviewWizardCallbacks, or this cast throws
         // ClassCastException. A null model leaves the page unset.
@@ -76,13 +97,15 @@
             final boolean fromUser) {
 
         // Changes made in code, such as calls to setRating, report fromUser as false and are not
-        // stored.
+        // stored here. fillUnratedBars stores the ratings it sets itself.
         if (fromUser) {
             switch (ratingBar.getId()) {
                 case R.id.overall_rating:
                     if (mReviewRatingPage != null) {
                         // The cast drops the fraction, so 3.5 stars is stored as 3.
-                        mReviewRatingPage.setOverallRating((int) rating);
+                        final int overallStars = (int) rating;
+                        mReviewRatingPage.setOverallRating(overallStars);
+                        fillUnratedBars(overallStars);
                     }
                     break;
                 case R.id.comfort_rating:
